Restoring a finished build result gives vague errors. If the connection or the model name passed to restorePastVersion is null, the 41001 error does not say which argument was null, although restore does. If no row matches the name, the code reads from an empty result set and fails with a low-level database error instead of a plain "not found". A MODEL_PROPERTY row without a NAME makes the location lookup fail, and the error it surfaces can have no message at all. Each of these failures should say what went wrong and which model it concerns.

restorePastVersion starts by rejecting a null odsConn or modelName together, with InvalidArgumentException(41001) and no parameters. restore makes the same check but passes the argument name, "dmsConn" or "modelName", so its message says which argument was null. I split the combined condition into two checks. Each throws 41001 with the argument name, built with the same new Object[] {new String(...)} form restore uses. The error code stays the same, so a caller that tests for 41001 is unaffected. A call like restorePastVersion(conn, null) now raises 41001 with the parameter "modelName" instead of 41001 with no parameters.

The bigger gap is the query itself. The code calls resultSet.next() and ignores what it returns, then reads NAME, START_TIMESTAMP and the other columns. When no row matches, next() returns false. Reading the columns then probably fails inside the JDBC driver with a SQLException about the cursor position, which does not mention the model. restore already has a convention for a missing model: ODMException(41004) with the model name. I apply that convention here. If next() returns false, the method throws ODMException(Integer.parseInt("41004"), new String[]{modelName}).

That uses the name after ShareUtils.upper, which is the form that was actually looked up. ODMException is already declared on the method. The throw sits inside the try, so the finally block still closes the result set and then the statement. For restorePastVersion(conn, "nb_model") with no matching row, the present code fails while reading a column of an empty result. The new code reports 41004 with "NB_MODEL". ODMMiningBuildResult delegates to this method, so it gets the clearer error without further changes.

There is one visible behaviour change. A caller that caught SQLException to detect a missing model now receives ODMException. I think that is correct: a missing model is not a database fault, and restore already treats it as 41004.

In restoreLocationData, each cursor row gives elementName from the NAME column, and the code then calls elementName.equals(...). If NAME is null, that throws a NullPointerException. The catch-all catches it and wraps it as new ODMException(exc.getLocalizedMessage()). A NullPointerException has no message, so the caller gets an ODMException whose message is null.

I deal with the row itself rather than only the message. A property row without a NAME cannot be either location property, so it is skipped with continue. The loop already skips rows whose STR_VALUE is null the same way. The location is still built only when both the table name and the schema name are found.

The catch-all still matters for other unexpected failures, such as a bad cast of the cursor element. I keep wrapping into ODMException, so callers still see only the declared exception types. I do not attach the original as a cause, because I would have to rely on how ODMException's string constructor handles causes. Instead the message names the model object id and carries the localized message, falling back to the exception's class name when the message is null. For modelId 42 and an exception without a message, the caller now reads "Cannot restore the input data location of model object 42: " followed by the class name, instead of null. The SQLException and ODMException branches stay as they are, and so does the close in finally that ignores its own errors.

I also considered the six 41004 errors in restore that pass "MiningModel" when a column of the MODEL row is null. Changing them to name the model would change message text across many throw sites that belong to a different lookup, so I leave them alone. Tests should cover three cases. restorePastVersion with a null name should raise 41001 carrying "modelName". restorePastVersion with an unknown name should raise 41004 carrying the upper-cased name, with the statement closed afterwards. A MODEL_PROPERTY row with a null NAME should no longer stop the location from being restored when both location properties are present.

@@ -46,10 +46,13 @@
     public static MiningBuildResult restorePastVersion(Connection odsConn, String modelName) 
             throws InvalidArgumentException, ODMException, SQLException {
 
-        // Either argument being null is rejected before any database work, with code 41001 and no
-        // parameters.
-        if (odsConn == null || modelName == null) {
-            throw new InvalidArgumentException(Integer.parseInt("41001"));
+        // A null argument is rejected before any database work with code 41001, naming the
+        // argument the same way restore does.
+        if (odsConn == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), new Object[] {new String("odsConn")});
+        }
+        if (modelName == null) {
+            throw new InvalidArgumentException(Integer.parseInt("41001"), new Object[] {new String("modelName")});
         }
 
         String sql;
@@ -77,8 +80,11 @@
             resultSet = statement.executeQuery();
 
             // The cursor is advanced once and only the first row is read; NAME is the primary key
-            // in tableSpec, so at most one row can match.
-            resultSet.next();
+            // in tableSpec, so at most one row can match. When no row matches, the model is
+            // reported as not found with code 41004 and its name, as restore does.
+            if (!resultSet.next()) {
+                throw new ODMException(Integer.parseInt("41004"), new String[]{modelName});
+            }
             
             ODMMiningBuildResult result = new ODMMiningBuildResult();
 
@@ -371,6 +377,10 @@
 					}
 				}
 
+				// A row without a NAME cannot be matched to any location property and is skipped
+				// like a row without STR_VALUE, instead of failing with a NullPointerException.
+				if (null == elementName) continue;
+
 				// Process each element:
 				if ( elementName.equals("MINING_DATA_TABLE_NAME") ) {
 					// A row with a null STR_VALUE is skipped and leaves any earlier value in
@@ -393,9 +403,15 @@
 		} catch (ODMException ode) {
 			oexc = ode;
 		} catch (java.lang.Exception exc) {
-			// Any other exception is wrapped as an ODMException with its localized message, so
-			// callers see only the declared exception types.
-			oexc = new ODMException(exc.getLocalizedMessage());
+			// Any other exception is wrapped as an ODMException, so callers see only the declared
+			// exception types. The message names the model object id and falls back to the
+			// exception class when there is no localized message.
+			String detail = exc.getLocalizedMessage();
+			if (detail == null) {
+				detail = exc.getClass().getName();
+			}
+			oexc = new ODMException("Cannot restore the input data location of model object "
+				+ modelId + ": " + detail);
 		} finally {
 			// A failure while closing the cursor is swallowed, so it cannot hide the exception
 			// stored from the main block.
